Home-page nodes identify themselves only by the integer that getTid returns. The key constants are neither contiguous nor sorted, and two of them are both 20. Code or a developer holding a tid has no way to find out which constant it stands for short of searching the table by hand, and can easily miss the second owner of 20. Make it possible to ask the node base class which key constants a given tid corresponds to. A shared value must report every owner, and an unknown value must be recognisable as unknown. All existing key values and node behaviour must stay as they are.

The key table is a run of public static final int constants, and its own comment says the values are not contiguous and not sorted. That is fine for a node returning its key, because the constant name is right there in the source. It is poor for anything on the receiving side, which has only a number and must search the table to learn what it means.

The worst case is 20. KEY_DYNAMIC_WT_GIRD_VIEW and KEY_HORIZONTAL_ENTRY_LIST both carry it, and the comment above them warns that the number alone does not tell the two apart. That warning helps only someone who reads the comment. Someone who searches for 20 and stops at the first hit gets a plausible but incomplete answer.

The cause is simple: the names exist only as Java identifiers, and nothing ties a value back to them at run time. So I want a small lookup in the class that owns the keys, filled with the names next to the constants, and one public static method, getKeyNames, that takes a tid and returns the names.

The return type follows from the 20 case. A single String would force me to pick one of the two owners, which repeats the very mistake the comment warns about. A list says what is true: usually one name, for 20 two names, and for an unused number none. That also makes a separate method for asking whether a tid is known unnecessary, since an empty list already answers it.

Renumbering one of the two constants would make the lookup one-to-one, but I rule that out. The tids are probably matched against configuration or code that decides which nodes the page shows, so a new value could silently select the wrong node. The clash stays, and the lookup reports it honestly.

I also consider a switch from value to name. It has one attraction, which is that duplicate case labels do not compile, so a new clash would be caught at once. But the existing clash would need a special combined branch, every key would take two lines, and the whole thing would sit far from the declarations. Turning the table into an enum is a bigger break still: the node subclasses work with plain int keys, and the constants have to remain compile-time ints so that they can be used wherever a constant expression is needed.

Reflection over the class's fields would avoid repeating the names, yet it has to filter out fields that are not keys, its order is not specified, and it makes the result depend on the field names surviving in the built app. Explicit registration is duller and predictable. Each call to nameKey passes the constant itself, not a literal number, so a name can never drift from its value through a later change to the constant.

I place the registrations in static blocks after the groups of keys instead of in one block at the end. Whoever adds a key then finds the matching place close by, and the comment at the top of the table says that a new key needs its nameKey line too. The cost is that declarations and initialisers alternate, which I accept for the sake of keeping the two together.

Placement matters for one more reason. Static initialisers run in textual order, so KEY_NAMES has to be declared above the first block; I put it right after layoutId. If it stood below the keys, the first nameKey call would meet a null map and the class would fail to initialise. The helper method itself can sit lower down, since methods do not take part in that order.

For storage I take a HashMap from Integer to a list of names. Android's SparseArray would avoid boxing, but the table has 55 registrations and is written once, so the saving is negligible, and a plain Java map keeps class initialisation free of Android classes for tests that run off the device. The map is filled only during class initialisation and never written afterwards, so reading it from several threads needs no locking.

The inner lists are mutable while the table is being built, so I do not hand them out directly. getKeyNames wraps the result in an unmodifiable list, and the unknown case returns the immutable empty list. A caller that tries to add to the answer gets an exception and cannot corrupt the table for everyone else.

Take 20 first. Today the comment states that two constants share it, and code has nothing to call. With the lookup, getKeyNames(20) returns KEY_DYNAMIC_WT_GIRD_VIEW followed by KEY_HORIZONTAL_ENTRY_LIST, because the first call creates the list and the second appends to it. For -99998, the only negative key, it returns just KEY_NEWS_DJZX; the sign needs no special handling since the number is only a map key. A tid that no constant carries finds no entry and yields an empty list, never null.

Nothing existing changes for callers. The constants keep their names, types and values, and the hooks that nodes such as AdsList and TabNews override, infalteView and addNodeView among them, are not involved. What is new to the outside is a single public static method, inherited by every node, plus a little work the first time the class initialises. A subclass that already declares an instance method with the same name and parameter would clash, which is improbable but cheap to check by building.

The weak spot is a future key declared without its nameKey line, because the lookup would then call it unknown. A test should close that gap by walking the public static int fields whose names start with KEY_ and asserting that getKeyNames of each value contains the field's name. Beyond that I would pin down both names and their order for 20, the single name for -99998, an empty result for an unused number, and the refusal to modify a returned list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base for every home-page node: the layout id field, the shared table of integer
- * keys that getTid returns, and default answers for the FirstpageNode hooks. Subclasses normally
+ * keys that getTid returns, a lookup from a key to its constant names, and default answers for
+ * the FirstpageNode hooks. Subclasses normally
  * override only getTid and getLayoutId. A few also override the hooks that decide whether a view
  * is inflated or added, and how the inflated view is wired to the creator.
  */
@@ -14,6 +15,12 @@
 
 import unnamed.FirstpageNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseNode implements FirstpageNode {
 
     /**
@@ -22,6 +29,11 @@
      */
     public int layoutId;
 
+    /**
+     * Constant names by key value; must stay above the static blocks that fill it.
+     */
+    private static final Map<Integer, List<String>> KEY_NAMES = new HashMap<>();
+
     public BaseNode() {
     }
 
@@ -31,6 +43,7 @@
 
     /**
      * Node keys returned by getTid; the values are not contiguous and are not sorted.
+     * A new key also needs a nameKey line in the next static block below it.
      */
     public static final int KEY_ENTRY_LIST = 1;
     public static final int KEY_ADS_LIST = 2;
@@ -41,6 +54,16 @@
     public static final int KEY_I_WENCAI = 6;
     public static final int KEY_I_CAIFUXIANFENG = 7;
 
+    static {
+        nameKey(KEY_ENTRY_LIST, "KEY_ENTRY_LIST");
+        nameKey(KEY_ADS_LIST, "KEY_ADS_LIST");
+        nameKey(KEY_STOCK_FORUM, "KEY_STOCK_FORUM");
+        nameKey(KEY_NEWS, "KEY_NEWS");
+        nameKey(KEY_CHARGE_PLACE, "KEY_CHARGE_PLACE");
+        nameKey(KEY_I_WENCAI, "KEY_I_WENCAI");
+        nameKey(KEY_I_CAIFUXIANFENG, "KEY_I_CAIFUXIANFENG");
+    }
+
     public static final int KEY_DATACENTER = 13;
     public static final int KEY_I_BK = 12;
     public static final int KEY_DYNAMIC_USERCENTER_LIST = 11;
@@ -48,7 +71,7 @@
     public static final int KEY_DYNAMIC_WT_ENTRY_LIST = 9;
     /**
      * Both this key and KEY_HORIZONTAL_ENTRY_LIST equal 20, so a tid of 20 alone does not tell the
-     * two apart.
+     * two apart; getKeyNames returns both names for it.
      */
     public static final int KEY_DYNAMIC_WT_GIRD_VIEW = 20;
     public static final int KEY_HORIZONTAL_ENTRY_LIST = 20;
@@ -61,11 +84,36 @@
     public static final int KEY_TOP_FOURENTRY = 34;
     public static final int KEY_IPO_NOTICE_SLIDE = 30;
 
+    static {
+        nameKey(KEY_DATACENTER, "KEY_DATACENTER");
+        nameKey(KEY_I_BK, "KEY_I_BK");
+        nameKey(KEY_DYNAMIC_USERCENTER_LIST, "KEY_DYNAMIC_USERCENTER_LIST");
+        nameKey(KEY_DYNAMIC_WT_LIST_VIEW, "KEY_DYNAMIC_WT_LIST_VIEW");
+        nameKey(KEY_DYNAMIC_WT_ENTRY_LIST, "KEY_DYNAMIC_WT_ENTRY_LIST");
+        nameKey(KEY_DYNAMIC_WT_GIRD_VIEW, "KEY_DYNAMIC_WT_GIRD_VIEW");
+        nameKey(KEY_HORIZONTAL_ENTRY_LIST, "KEY_HORIZONTAL_ENTRY_LIST");
+        nameKey(KEY_NEWS_FLIPPER, "KEY_NEWS_FLIPPER");
+        nameKey(KEY_DYNAMIC_WT_ADS_VIEWPAGER_VIEW, "KEY_DYNAMIC_WT_ADS_VIEWPAGER_VIEW");
+        nameKey(KEY_SERVICE_CENTER, "KEY_SERVICE_CENTER");
+        nameKey(KEY_FINANCIAL_RECOMMENDATION, "KEY_FINANCIAL_RECOMMENDATION");
+        nameKey(KEY_ONLINE_SERVICE_LIST, "KEY_ONLINE_SERVICE_LIST");
+        nameKey(KEY_NEW_ENTRY, "KEY_NEW_ENTRY");
+        nameKey(KEY_TOP_FOURENTRY, "KEY_TOP_FOURENTRY");
+        nameKey(KEY_IPO_NOTICE_SLIDE, "KEY_IPO_NOTICE_SLIDE");
+    }
+
     public static final int KEY_STOCK_ADVISE = 40;
     public static final int KEY_NOTICE_SLIDE = 50;
     public static final int KEY_ANNOUNCEMENT_ZY = 35;
 
     public static final int KEY_MARKET_DJ = 100;
+
+    static {
+        nameKey(KEY_STOCK_ADVISE, "KEY_STOCK_ADVISE");
+        nameKey(KEY_NOTICE_SLIDE, "KEY_NOTICE_SLIDE");
+        nameKey(KEY_ANNOUNCEMENT_ZY, "KEY_ANNOUNCEMENT_ZY");
+        nameKey(KEY_MARKET_DJ, "KEY_MARKET_DJ");
+    }
 
     public static final int KEY_FOUR_ENTRY = 112;
     public static final int KEY_CARD_BANNER = 111;
@@ -79,6 +127,19 @@
 
     public static final int KEY_ADS_LEVITATION_BOTTOM = 122;
     public static final int KEY_SLIDE_NOTICE = 113;
+
+    static {
+        nameKey(KEY_FOUR_ENTRY, "KEY_FOUR_ENTRY");
+        nameKey(KEY_CARD_BANNER, "KEY_CARD_BANNER");
+        nameKey(KEY_NEWS_CAIFU, "KEY_NEWS_CAIFU");
+        nameKey(KEY_TGZH, "KEY_TGZH");
+        nameKey(KEY_ADS_LEVITATION, "KEY_ADS_LEVITATION");
+        nameKey(KEY_ANNOUNCEMENT, "KEY_ANNOUNCEMENT");
+        nameKey(KEY_NEWS_INFORMATION_FLOW, "KEY_NEWS_INFORMATION_FLOW");
+        nameKey(KEY_ARTICLE_HC, "KEY_ARTICLE_HC");
+        nameKey(KEY_ADS_LEVITATION_BOTTOM, "KEY_ADS_LEVITATION_BOTTOM");
+        nameKey(KEY_SLIDE_NOTICE, "KEY_SLIDE_NOTICE");
+    }
 
     public static final int KEY_NEWS_SLIDE = 77;
     public static final int KEY_HOT_FUND = 101;
@@ -100,6 +161,22 @@
     //指导顾问
     public static final int KEY_GU_ZHI = 10001;
 
+    static {
+        nameKey(KEY_NEWS_SLIDE, "KEY_NEWS_SLIDE");
+        nameKey(KEY_HOT_FUND, "KEY_HOT_FUND");
+        nameKey(KEY_TAB_NEWS, "KEY_TAB_NEWS");
+        nameKey(KEY_NEWS_WALLSTREET, "KEY_NEWS_WALLSTREET");
+        nameKey(KEY_JXLC, "KEY_JXLC");
+        nameKey(KEY_JRRD, "KEY_JRRD");
+        nameKey(KEY_DPYD, "KEY_DPYD");
+        nameKey(KEY_DXJL, "KEY_DXJL");
+        nameKey(KEY_XGSG, "KEY_XGSG");
+        nameKey(KEY_GOLD_ADVISER, "KEY_GOLD_ADVISER");
+        nameKey(KEY_RXLC, "KEY_RXLC");
+        nameKey(KEY_NOTICE, "KEY_NOTICE");
+        nameKey(KEY_GU_ZHI, "KEY_GU_ZHI");
+    }
+
     //直播间
     public static final int KEY_LIVE_ROOM = 10010;
 
@@ -114,6 +191,36 @@
      */
     public static final int KEY_NEWS_DJZX = -99998;
 
+    static {
+        nameKey(KEY_LIVE_ROOM, "KEY_LIVE_ROOM");
+        nameKey(KEY_TWO_ENTRY, "KEY_TWO_ENTRY");
+        nameKey(KEY_ZDFB, "KEY_ZDFB");
+        nameKey(KEY_COLLECTIVE_FINANCING, "KEY_COLLECTIVE_FINANCING");
+        nameKey(KEY_TGGD, "KEY_TGGD");
+        nameKey(KEY_NEWS_DJZX, "KEY_NEWS_DJZX");
+    }
+
+    private static void nameKey(int key, String name) {
+        List<String> names = KEY_NAMES.get(key);
+        if (names == null) {
+            names = new ArrayList<>();
+            KEY_NAMES.put(key, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns the name of every key constant equal to tid, in declaration order, or an empty list
+     * when no constant has that value. The returned list cannot be modified.
+     */
+    public static List<String> getKeyNames(int tid) {
+        List<String> names = KEY_NAMES.get(tid);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
      * By default every node asks to be inflated; AdsList overrides this to inflate only once.
